The send-to-wallet tests always fill in the note, so nothing checks a transfer whose sender leaves that field empty. We want that case covered from the form to the booked transfer, because leaving the note empty is an ordinary way to send money.

The helper `toConfirmation` walks from home to the confirmation screen and types `Lunch` into the note field on every run. Its parameters cover the amount, the search text and an amount typed over later, but not the note. Any test that goes through it therefore sends a note, and a form or request that mishandles an empty one would go unnoticed here.

I give the helper a `note` parameter that defaults to `Lunch` and skip the typing step when it is null. Typing an empty string would be a smaller change, but it still touches the field, whereas the case I care about is a sender who never does. I also prefer this to writing the steps out again in a new test, because the payee and contacts steps would then exist twice. The parameter comes last and has a default, so calls that pass an amount, a search text and optionally `edited` keep their meaning and still type `Lunch`.

With amount `15` and no `note` argument, the helper performs `type:amount_edit_text=15` and then `type:note=Lunch`, both today and afterwards. With `note = null` it goes from the amount straight to `click:payeeDropdown`.

The new test should pin down that the money moves and that no text ends up in the note. For `15`, the sender's balance has to fall by 1500, since balances are in cents. I remember the transfers that exist beforehand and take the single one that is not among them, so a seeded transfer cannot satisfy the check and a double booking fails it. The back end may store a missing note as null or as an empty string; either is fine for the sender, so the test accepts both. The form probably treats the note as optional, which still has to be confirmed by running the test; if it does not, the test stops short of a booking.

@@ -23,13 +23,14 @@
 
     /**
      * From home to the confirmation screen of a DiP transfer of [amount] to Piotr, found by [search]; [edited], when
-     * given, is typed over the amount after the payee is picked (the calculation stays the one of [amount]).
+     * given, is typed over the amount after the payee is picked (the calculation stays the one of [amount]). Without
+     * a [note] the note field is left untouched.
      */
-    private fun AppHost.toConfirmation(amount: String, search: String, edited: String? = null) {
+    private fun AppHost.toConfirmation(amount: String, search: String, edited: String? = null, note: String? = "Lunch") {
         step("menu:action_send_money")
         step("click:Wallet transfer")
         step("type:amount_edit_text=$amount")
-        step("type:note=Lunch")
+        if (note != null) step("type:note=$note")
         step("click:payeeDropdown")
         step("click:Confirm") // the contacts rationale; the system's dialog allows
         step("type:search_item_name_edit=$search")
@@ -56,6 +57,23 @@
         }
     }
 
+    @Test
+    fun sendsWithoutANote() {
+        AppHost().use { host ->
+            host.logInForPayments(LoginTest.ANNA, "Secret123")
+            val st = host.backend.state()
+            val from = st.accounts.first { it.id == 101L }
+            val before = from.balance
+            val earlier = st.transfers.toList()
+            host.toConfirmation("15", LoginTest.PIOTR, note = null)
+            host.step("click:button_confirm")
+            assertEquals(before - 1500, from.balance)
+            val sent = st.transfers.single { it !in earlier }
+            assertTrue(sent.fromClientId == 1L && sent.toClientId == 2L && sent.amount == 1500L)
+            assertTrue("note ${sent.note}", sent.note.isNullOrEmpty())
+        }
+    }
+
     /** The back end answers an amount confirmed without its calculation with AMOUNTS_CHANGED. */
     @Test
     fun answersChangedAmountsWithTheRateChangePopupThenBooksTheBackEndsAmounts() {
